The sticker screen forgets which tab the user was on. When the activity is recreated, for example after the system reclaims it in the background, it always reopens on "my stickers", even if the user had switched to "all stickers". The tab state is also inconsistent on first open. The screen loads the user's own stickers, but an offline start shows no tab highlighted, and Retry then fetches the all-stickers tab instead. The screen should reopen on the last chosen tab. The highlighted tab, its background images and the list that Retry reloads should always agree.

The screen keeps its current tab in the `bool` field. True means all stickers and false means the user's own. Each tab click sets the field, toggles `setSelected` on both buttons and swaps their background drawables before submitting a `pasterThread`. Retry reads `bool` back to restore the highlight and to decide what to fetch. `init` is the odd path out. It always requests the user's own stickers by passing a literal `false` to `pasterThread`, but it never writes `bool`, which keeps its initial `true`. It only toggles the selected state, it does that only in the online branch, and it never touches the backgrounds.

Two problems follow from this. Nothing is kept across recreation: `onCreate` ignores `savedInstanceState` when it calls `init()`, so a recreated activity always lands on "my stickers". Worse, the field and the screen can disagree. Take a fresh start with a valid user id while offline. The no-network panel shows, no tab is marked, and `bool` is still true, so Retry highlights the all tab and loads all stickers. The user never asked for that, and it is not what the same start would have shown online.

There is a smaller version of the same mismatch in Retry itself. Its comment says it openly: only the false branch swaps the background drawables. If `bool` is true, the buttons get their selected state, but the backgrounds stay whatever they were last set to.

Four places each rebuild the highlight by hand in slightly different ways. That is the root of the drift, so I want one small method that makes a tab current. It sets `bool`, the selected state of both buttons and both backgrounds together. The all tab gets `allpaster_focus`/`paster_my` and the own tab gets `mypaster_focus`/`paster_all`, exactly the pairs the click listeners use today. The two click listeners, Retry and `init` all go through it, so the field and the highlight cannot diverge any more.

With that in place, remembering the tab is simple. `onSaveInstanceState` stores `bool` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. It then hands the result to `init`, which now takes the tab to open instead of hard-coding `false`. When there is no saved state, the default stays false, so a fresh start still opens on the user's own stickers as today. The key is new and only lives in the instance-state bundle, so no server protocol or stored data is involved.

I considered leaving `init` alone and just restoring `bool` from the bundle. That would not fix the first-run case, because `init` would still pass `false` while the restored field said something else. It also would not fix the missing backgrounds. I also considered calling `allPaster.performClick()` or `myPaster.performClick()` from `init`. But those listeners log a statistics event on every click ("android-phone-sticker-all" / "android-phone-sticker-mysticker"). Restoring a tab is not a user visit to that tab, so opening the screen would start double-counting. A plain helper that only deals with state and drawables avoids that.

Inside `init`, I call the helper at the start of the branch where the user id is not -1, before the network check. That way the offline start also shows the right tab and leaves `bool` correct for Retry. The online branch then submits `pasterThread` with `bool` instead of the literal. This is the same value as the restored tab, so the request and the highlight match. The trailing `myPaster.setSelected(true); allPaster.setSelected(false);` pair becomes redundant and goes away.

For a user id of -1, the else branch stays as it is. Nothing is fetched, the empty-state image and bottom bar show, and no tab is forced on. `bool` keeps its declared default there; a later tab click sets it as before.

Retry's if/else collapses to a single call with `bool`. For the false case this is identical to today. For the true case it now also sets `allpaster_focus` and `paster_my`, which is the gap its comment described. I drop that comment, because it would otherwise be false. The network branch of Retry is untouched, and so is the order of dialog, submit and visibility calls.

The comments need updating alongside. The class header says `init` "loads the user's own stickers unless the user id is -1", which becomes incomplete. The comment inside `init` says the own stickers "(false)" are requested. The field comment on `bool` should mention that it is also saved with the instance state. I reword all three to describe the restored-or-default tab.

Some worked examples help check the behaviour.

A fresh start with a valid user id and the network up currently submits `false`, marks `myPaster` selected and leaves `bool == true`. It leaves the backgrounds at their layout defaults. With the new lines, it calls `selectTab(false)`: `bool` becomes false, `myPaster` is selected with `mypaster_focus`, `allPaster` shows `paster_all`, and the thread gets `false`. The request is the same; the state now matches it.

A fresh start offline currently shows the panel with no tab marked. Pressing Retry once the network returns loads all stickers (`true`). With the new lines, the own tab is highlighted immediately and Retry loads `false`.

A recreation after the user picked the all tab currently reopens on the own tab and fetches `false`. With the new lines, `savedInstanceState.getBoolean` yields true, so the all tab is highlighted and fetched with `true`.

A few edge cases need care. `onSaveInstanceState` can run any time after `onCreate`, and by then `bool` is always meaningful, so saving it needs no guard. `getBoolean(key, false)` covers a bundle that exists but lacks the key, which happens on the first save cycle after an upgrade. The helper touches only views that `onCreate` has already looked up before `init` runs, since `init` is still the last statement there. The handler, the adapter and the item dialog do not depend on `bool`; they use the `arg1` key the thread sends back, so they are unaffected. Recreation does not restore the fetched list itself. `init` simply requests it again for the restored tab, which matches how a fresh start behaves.

A test should pin down a few things. A fresh launch with a valid user id highlights the own tab, with both selected state and backgrounds, and submits `false`. An offline launch followed by Retry requests `false`, not `true`. Recreating the activity after tapping the all tab reopens with `allPaster` selected, showing `allpaster_focus`, and submits `true`. Retry after choosing the all tab while offline sets the all-tab backgrounds. A user id of -1 still shows only the empty-state image and bottom bar, with no request.

@@ -3,8 +3,9 @@
  * own) and a retry button on the offline panel. Each trigger checks the network, shows a progress
  * dialog and submits a pasterThread to the shared pool, passing the `bool` tab flag. Results come
  * back through `handler`, which rebuilds the grid and wires item taps to a detail dialog. `init`
- * runs once, at the end of onCreate after all listeners are set, and loads the user's own stickers
- * unless the user id is -1.
+ * runs once, at the end of onCreate after all listeners are set, and unless the user id is -1 it
+ * highlights and loads the tab kept in the saved instance state, or the user's own stickers when
+ * there is none.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
@@ -77,10 +78,13 @@
      */
     List<ListBadge> listpaster1 = new ArrayList<ListBadge>();
     /**
-     * True selects the all-stickers tab and false the user's own; it goes to pasterThread and is
-     * read again by the retry button to restore the tab highlight.
+     * True selects the all-stickers tab and false the user's own; it goes to pasterThread, is
+     * read again by the retry button to restore the tab highlight and is kept in the saved
+     * instance state so a recreated activity reopens on the same tab.
      */
     private boolean bool=true;
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_ALL_TAB = "paster_all_tab";
     
     
     @Override
@@ -121,13 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set first so the thread submitted below and any later retry both see
+				// The tab is set first so the thread submitted below and any later retry both see
 				// the all-stickers choice.
-				bool=true;
-				myPaster.setSelected(false);
-				allPaster.setSelected(true);
-				allPaster.setBackgroundResource(R.drawable.allpaster_focus);
-				myPaster.setBackgroundResource(R.drawable.paster_my);
+				selectTab(true);
 				// Offline: hide the grid, empty-state image and bottom bar, and show only the
 				// no-network panel with its retry button.
 				if (!NetworkState.isNetworkAvailable(activity)) {
@@ -152,11 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the all tab, but with the flag false.
-				bool=false;
-				allPaster.setSelected(false);
-				myPaster.setSelected(true);
-				myPaster.setBackgroundResource(R.drawable.mypaster_focus);
-				allPaster.setBackgroundResource(R.drawable.paster_all);
+				selectTab(false);
 				if (!NetworkState.isNetworkAvailable(activity)) {
 					no_internt.setVisibility(View.VISIBLE);
 					netGridView.setVisibility(View.GONE);
@@ -175,17 +171,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Restores the highlight from `bool`; only the false branch also swaps the
-					// background drawables.
-					if (bool) {
-						myPaster.setSelected(false);
-						allPaster.setSelected(true);
-					}else {
-						myPaster.setSelected(true);
-						allPaster.setSelected(false);  
-						myPaster.setBackgroundResource(R.drawable.mypaster_focus);
-						allPaster.setBackgroundResource(R.drawable.paster_all);
-					}
+					// Restores the highlight and background drawables of the tab in `bool`.
+					selectTab(bool);
 					
 					if (!NetworkState.isNetworkAvailable(activity)) {
 						no_internt.setVisibility(View.VISIBLE);
@@ -204,17 +191,44 @@
 				}
 			});
         
-    	init();
+    	// Reopens on the tab kept in the saved state; without one the user's own stickers load.
+    	init(savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_ALL_TAB, false));
     }
     
     
     
 
-	private void init(){
+	/**
+	 * Makes one tab current: sets `bool`, the selected state and the background drawables of both
+	 * tab buttons together, so every path shows the same highlight for the same tab.
+	 */
+	private void selectTab(boolean all){
+		bool=all;
+		allPaster.setSelected(all);
+		myPaster.setSelected(!all);
+		if (all) {
+			allPaster.setBackgroundResource(R.drawable.allpaster_focus);
+			myPaster.setBackgroundResource(R.drawable.paster_my);
+		} else {
+			myPaster.setBackgroundResource(R.drawable.mypaster_focus);
+			allPaster.setBackgroundResource(R.drawable.paster_all);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so a recreated activity reopens on it.
+		outState.putBoolean(STATE_ALL_TAB, bool);
+	}
+
+	private void init(boolean allTab){
         // With a user id of -1 nothing is fetched and only the empty-state image and bottom bar
-        // show; otherwise the user's own stickers (false) are requested and that tab is marked
-        // selected.
+        // show; otherwise the given tab (false, the user's own stickers, when nothing was saved)
+        // is marked selected, also while offline so retry reloads it, and requested when online.
         if (Globals.SyreRioUserId!=-1) {
+        	selectTab(allTab);
         	imageView.setVisibility(View.GONE);
 			paster_bottom.setVisibility(View.GONE);
         	 if (!NetworkState.isNetworkAvailable(activity)) {
@@ -223,9 +237,7 @@
      		} else {
     			PDLog = new SyrerioProgressDialog(activity);
     			PDLog.show();
-    			MyTool.getPool().submit(new pasterThread(handler,Globals.SyreRioUserId,context,false));
-    			myPaster.setSelected(true);
-    			allPaster.setSelected(false);
+    			MyTool.getPool().submit(new pasterThread(handler,Globals.SyreRioUserId,context,bool));
      		}
 		}else {
 			imageView.setVisibility(View.VISIBLE);
